The hex helper here only handles one case. toHexString accepts nothing but a 16-byte array, always produces lowercase, and returns null for any other length. There is also no way back from a hex string to bytes, and no way to check whether a string is valid hex before using it.

We want three things: hex encoding for byte arrays of any length, with a choice of upper or lower case; decoding from hex that accepts either case and returns null on bad input instead of throwing; and a hex validity check. The existing 16-byte method must keep behaving exactly as it does now.

Right now the only hex support is toHexString. Its first check is b.length != 16, which returns null. For exactly sixteen bytes it builds a 32-character array. Each byte's high nibble goes first and each nibble is looked up in the lowercase hexDigits table. The comment on the method states the contract: a null array throws NullPointerException, and any length other than 16 returns null. That fits a 128-bit digest, but it is the only encoding path this class offers. A 20-byte or 32-byte value, a short identifier, or any other buffer cannot go through it. A 20-byte array gives null today, not 40 characters of hex.

There is also nothing going the other direction. The class already pairs toUtf8Bytes with bytesToString, so text to bytes and back is covered for UTF-8. Hex has only the encoder, and only for one length. Code that gets a hex value back, perhaps from stored preferences or a response, has nothing here to turn it into bytes. The class is where such a conversion belongs, next to the other byte/string helpers.

I will not change what toHexString does. Nothing I know of in the program calls it, but it is public and the contract in its comment is specific. The null-for-wrong-length result and the NullPointerException for null are part of that contract. So toHexString keeps its own b.length != 16 guard, which runs before anything else, and then delegates the actual encoding. The existing comment about null and wrong lengths stays accurate. For a 16-byte input it still produces 32 lowercase characters, because it asks the general encoder for lowercase.

The general encoder is a new public method, bytesToHex(byte[] b, boolean upperCase). It uses the same loop as toHexString does today, with three differences: the output array is sized b.length * 2 instead of a fixed 32, the loop runs to b.length instead of 16, and it picks the digit table from the flag. The masking stays as it is. j = b[i] & 0x0f for the low nibble and k = (b[i] & 0xf0) >> 4 for the high nibble. The & 0xf0 mask is what stops a negative byte from sign-extending into an index out of range. I move the comment explaining that into the new loop and extend its example: 0xA5 becomes "a5", or "A5" in upper case. The upper-case table is a second static char array sitting next to hexDigits, written in the same layout.

I considered making the case a post-processing step, calling toUpperCase on the result, instead of keeping a second table. The table is cheaper and clearer, and it keeps the encoder a single pass with no locale-dependent call. I also considered changing toHexString itself to accept any length. That would turn today's null for a 20-byte array into a 40-character string, which is exactly the kind of silent behaviour change the task rules out.

For null, bytesToHex returns the empty string instead of throwing. That matches bytesToString, which returns "" for a null array, so the two "bytes to text" helpers agree. An empty array also gives "", because the char array has length zero. toHexString is unaffected by this choice because it dereferences b.length before delegating. A null passed to it still throws as documented.

Decoding needs a digit-value function. I add a private hexValue(char) that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 to 15, and returns -1 for anything else. It has to accept both cases, since the encoder can now emit either and hex from outside sources comes in both. Returning -1 instead of throwing lets the callers decide how to fail. It also keeps the class doc's promise about not throwing NumberFormatException true in spirit. I deliberately do not use Integer.parseInt(s, 16) or Character.digit per character. Character.digit accepts non-ASCII digits such as full-width characters, which I do not want treated as valid hex.

The public decoder is hexToBytes(String). It returns null for a null string. It trims the input, because every parse method in this class trims before parsing, and a value read from a file or a response often carries a trailing newline. After trimming, an odd length returns null, since half a byte cannot be decoded. Otherwise it walks pairs of characters, high nibble first, and builds each byte as (high << 4) | low cast to byte. If either character of a pair is not hex, it returns null at once. An empty or all-whitespace string decodes to a zero-length array, so an empty array survives the round trip through bytesToHex.

Unlike the numeric parsers, the decoder does not log. Those methods log because they catch a NumberFormatException thrown by the platform. The decoder never catches anything. It simply notices a bad character, and "not hex" is an ordinary answer for a caller that may be probing input. Adding a log line per failed probe would be noise.

The validity check, isHexString, goes right after isNonZeroInteger, the other "is this string a valid X" helper. It returns false for null. It then trims, like the decoder, and returns false for an empty result or an odd length. Finally it checks every character with hexValue. It answers false for the empty string on purpose. Asking "is this hex" of nothing is more usefully false, even though hexToBytes("") gives an empty array. I will state that difference in its documentation so nobody assumes isHexString(s) is equivalent to hexToBytes(s) != null. For input that is non-empty after trimming the two agree, because both apply the same trim, length and per-character rules.

Some concrete values. bytesToHex of the two bytes 0xA5, 0x0F with upperCase false gives "a50f", and with true gives "A50F". toHexString on those same two bytes still returns null because of the length guard. hexToBytes("a5FF") gives the two bytes 0xA5 and 0xFF, that is -91 and -1 as Java bytes. hexToBytes(" a5ff\n") gives the same result after trimming. hexToBytes("abc") gives null for odd length, and hexToBytes("zz") gives null because hexValue('z') is -1. isHexString("0A") is true, isHexString("") is false, and isHexString("0x0A") is false because of the 'x'.

Beyond the new methods, the class-level comment now says only that the parse methods never throw. I extend it to say that the hex decoder and the check never throw either, and signal bad input with null or false. toHexString's own documentation gets a pointer to bytesToHex for other lengths. Its existing lines remain true and stay.

A test should pin down several things. For random 16-byte arrays, toHexString output must equal bytesToHex(b, false). toHexString must return null for lengths 0, 15 and 17. Negative bytes such as (byte) 0x80 must encode as "80" in both cases, with no sign extension. hexToBytes(bytesToHex(b, flag)) must reproduce b for both flags and for the empty array. The decoder must reject odd lengths and any non-hex character, including non-ASCII digits. isHexString must agree with the decoder on non-empty input and return false for null, blank and empty strings.

@@ -9,12 +9,35 @@
 
 /**
  * Static string helpers. The parse methods never throw NumberFormatException; they log it and
- * return a default instead.
+ * return a default instead. The hex helpers never throw on bad input either: hexToBytes returns
+ * null and isHexString returns false.
  */
 public class StringUtil {
 
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	private static final char[] upperHexDigits = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * 获取十六进制字符对应的数值
+	 * 
+	 * @param c
+	 *            十六进制字符，大小写均可
+	 * @return 0到15之间的数值，不是十六进制字符时返回-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
 
 	/**
 	 * 替换URL地址中的空格、方括号和竖线
@@ -239,6 +262,30 @@
 	}
 
 	/**
+	 * 验证是否是十六进制字符串
+	 * 
+	 * @param str
+	 *            要验证的字符串，首尾空白会被忽略，大小写均可
+	 * @return 非空、长度为偶数且只含十六进制字符时返回true
+	 */
+	public static boolean isHexString(String str) {
+		// Unlike hexToBytes, an empty or blank string gives false here.
+		if (str == null) {
+			return false;
+		}
+		String hex = str.trim();
+		if (hex.length() == 0 || (hex.length() & 1) != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexValue(hex.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 字符串转成整数
 	 * 
 	 * @param str
@@ -274,22 +321,66 @@
 	 * 
 	 * @param b
 	 *            长度为16的字节数组
-	 * @return 16进制字符串，长度不为16时返回null
+	 * @return 16进制字符串，长度不为16时返回null。其他长度请使用bytesToHex
 	 */
 	public static String toHexString(byte[] b) {
 		// A null array throws NullPointerException; any length other than 16 returns null.
 		if (b.length != 16) {
 			return null;
 		}
-		char[] arr = new char[32];
-		for (int i = 0; i < 16; i++) {
+		return bytesToHex(b, false);
+	}
+
+	/**
+	 * 把任意长度的byte[]转换成16进制字符串，每个字节对应两个字符
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param upperCase
+	 *            true时使用大写字母A-F，false时使用小写字母a-f
+	 * @return 16进制字符串，长度为字节数组长度的两倍；数组为null时返回空字符串
+	 */
+	public static String bytesToHex(byte[] b, boolean upperCase) {
+		if (b == null) {
+			return "";
+		}
+		char[] digits = upperCase ? upperHexDigits : hexDigits;
+		char[] arr = new char[b.length * 2];
+		for (int i = 0; i < b.length; i++) {
 			// Masking stops sign extension of negative bytes. The high nibble is written first, so
-			// byte 0xA5 becomes "a5".
+			// byte 0xA5 becomes "a5" (or "A5" in upper case).
 			int j = b[i] & 0x0f;
 			int k = (b[i] & 0xf0) >> 4;
-			arr[i * 2] = hexDigits[k];
-			arr[i * 2 + 1] = hexDigits[j];
+			arr[i * 2] = digits[k];
+			arr[i * 2 + 1] = digits[j];
 		}
 		return new String(arr);
 	}
+
+	/**
+	 * 把16进制字符串转换成byte[]
+	 * 
+	 * @param hex
+	 *            16进制字符串，首尾空白会被忽略，大小写均可
+	 * @return 转换后的字节数组；为null、长度为奇数或含非十六进制字符时返回null，空字符串返回长度为0的数组
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String str = hex.trim();
+		if ((str.length() & 1) != 0) {
+			return null;
+		}
+		byte[] output = new byte[str.length() / 2];
+		for (int i = 0; i < output.length; i++) {
+			int high = hexValue(str.charAt(i * 2));
+			int low = hexValue(str.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			output[i] = (byte) ((high << 4) | low);
+		}
+		return output;
+	}
 }
